The serial task queue is shared by every instance of the config install worker, but a task does not always run on the scheduler of the worker that added it. Once a run is under way, each follow-on run is scheduled with the worker that started the chain. If that worker has gone away, its scheduler probably never runs the next step, and the queue stalls for every worker. Each queued task should run, still one at a time and in order, on the scheduler of the worker that added it. The class comments should say so too.

Today `addTask` puts only the `Runnable` into `queue` and passes the calling worker to `scheduleAsyncRunIfNeeded`. That method passes it on to `startRunning`. The anonymous `scheduledRun` captures that worker, removes whatever is at the head of the queue, runs it, and in its `finally` calls `scheduleAsyncRunIfNeeded(worker, true)` with the same captured worker. So the worker that kicks off a run owns the whole chain. Every later task that drains in that chain is scheduled on that worker's scheduler, whoever added it. The worker that added a task is used only if the queue happened to be idle at that moment.

That would not matter if each worker had its own queue. But the config install worker holds the queue in a `private static final` field and calls `addTask(runner, this)`. So one queue serves every instance of that worker, and the ownership mix-up is real.

Take an example. Worker A adds t1 while the queue is idle, so `isRunning` becomes true and a run is scheduled on A. While t1 runs, worker B adds t2. B's `scheduleAsyncRunIfNeeded(B, false)` sees `isRunning` true and does nothing. When t1 finishes, the `finally` calls `scheduleAsyncRunIfNeeded(A, true)`, which clears `isRunning` and schedules t2 on A. If A is being torn down at that point, its scheduler probably never executes the run. Then `isRunning` stays true, and every later `addTask` from any worker returns without scheduling anything. The queue is wedged for good. Even when nothing is torn down, B's work running on A's scheduler is the wrong owner.

The fix is to remember which worker added each task. I will keep a small private holder pairing the `Runnable` with its `RestWorker`, and make `queue` a `ConcurrentLinkedQueue` of those holders. `addTask` keeps its signature, so the caller's `queue.addTask(runner, this)` still compiles and behaves the same from the caller's side. It wraps the pair and calls `scheduleAsyncRunIfNeeded(false)`. The worker parameter on `scheduleAsyncRunIfNeeded` goes away, since the worker to use now lives with the task. Inside the synchronized block, when `!isRunning && !queue.isEmpty()`, it peeks at the head and hands that holder to `startRunning`. `startRunning` then calls `scheduleTask` on the head's own worker.

I thought about a simpler route: keep the signatures and have the `finally` pass the worker of the task just run. That is still the wrong worker for the next task. It only moves the problem one step along. Choosing the scheduler from the head task at the moment of scheduling is the only choice that matches "run on the scheduler of the worker that added it". Peeking at the head is the natural way to get it.

Peeking inside the synchronized method is safe. The only removal is `queue.remove()` inside `scheduledRun`, and a `scheduledRun` exists only while `isRunning` is true. When the method reaches `startRunning`, `isRunning` was false, so nothing can remove the head concurrently. `peek` therefore returns the same element that the later `remove()` takes. Concurrent `addTask` calls only append at the tail, so the head is stable. Order and serial execution stay as they are: still one run at a time, still head first. The `finally` still triggers the next check even if the task throws, and `scheduleTask` is still called with `0, 1`. The anonymous runnable no longer needs to capture a worker at all. It removes the holder and runs its `runnable`.

Going back to the example: under the new lines, t1 still runs on A. When it finishes, `scheduleAsyncRunIfNeeded(true)` peeks t2, whose worker is B, and schedules it on B. A's teardown no longer blocks B's install. With a single worker adding t1, t2 and t3, every holder carries that same worker, so the scheduling calls are exactly what they are today.

Comments need mending as well. The file header says tasks run "on the owning worker's scheduler". The class javadoc says "scheduled with the enclosing worker". The `@param worker` notes on the two private methods describe a parameter that changes or disappears. I will reword them to say that each task runs on the scheduler of the worker that added it, and document the holder's fields. The public `@param worker` on `addTask` should say that the task will be scheduled with that worker.

A test should use two stub workers whose `scheduleTask` records the runnable instead of running it. Add a task from A, then one from B, then run A's recorded runnable. It should check that the second run is recorded on B and not on A, and that tasks still execute in insertion order. A second case should have the first task throw, and check that the next task is still scheduled on its own worker.

@@ -1,5 +1,5 @@
 /*
- * Runs tasks one at a time, in the order they were added, on the owning worker's scheduler.
+ * Runs tasks one at a time, in the order they were added, each on the scheduler of the worker that added it.
  * addTask enqueues a task and schedules a run if none is pending. A scheduled run removes the head
  * task, executes it and then, even if it throws, schedules the next one. isRunning is read and
  * written only inside the synchronized method, while the concurrent queue lets addTask enqueue
@@ -12,12 +12,12 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
- * A thread-safe queue of runnable tasks which are scheduled with the enclosing worker and run serially.
+ * A thread-safe queue of runnable tasks which are run serially, each scheduled with the worker that added it.
  */
 class SerialScheduledTaskQueue {
 
-    /** The queue of tasks which have been added but not yet run */
-    private ConcurrentLinkedQueue<Runnable> queue = new ConcurrentLinkedQueue<>();
+    /** The queue of tasks which have been added but not yet run, each paired with the worker that added it */
+    private ConcurrentLinkedQueue<QueuedTask> queue = new ConcurrentLinkedQueue<>();
 
     /** True if there is a task which is running or that we are waiting to run */
     private boolean isRunning;
@@ -25,22 +25,21 @@
     /**
      * Adds a task to the queue.
      * @param runnable the task to add to the queue.
-     * @param worker the worker owning the enclosing object
+     * @param worker the worker adding the task; the task is scheduled with this worker when its turn comes
      */
     public void addTask(Runnable runnable, RestWorker worker) {
-        queue.add(runnable);
+        queue.add(new QueuedTask(runnable, worker));
 
         // Passes false because no task has just finished; a run starts only if isRunning is clear.
-        scheduleAsyncRunIfNeeded(worker, false);
+        scheduleAsyncRunIfNeeded(false);
     }
 
     /**
      * Schedules the task at the head of the queue to run asynchronously if none is already running.
      *
-     * @param worker the worker owning the enclosing object
      * @param justFinishedProcessing true if a task has just finished running asynchronously
      */
-    private synchronized void scheduleAsyncRunIfNeeded(RestWorker worker, boolean justFinishedProcessing) {
+    private synchronized void scheduleAsyncRunIfNeeded(boolean justFinishedProcessing) {
         // If the currently running item has just finished, mark that nothing is running
         if (justFinishedProcessing) {
             isRunning = false;
@@ -49,33 +48,51 @@
         // queue
         if (!isRunning && !queue.isEmpty()) {
             isRunning = true;
-            startRunning(worker);
+            // Nothing can remove the head while isRunning was clear, so this is the task the run will take
+            startRunning(queue.peek());
         }
     }
 
     /**
-     * Schedules the task at the head of the queue to run asynchronously.
+     * Schedules the task at the head of the queue to run asynchronously with the worker that added it.
      *
-     * @param worker the worker owning the enclosing object
+     * @param head the task currently at the head of the queue
      */
-    private void startRunning(RestWorker worker) {
+    private void startRunning(QueuedTask head) {
         // Build a runnable which executes the task at the head of the queue and then checks for more work
         Runnable scheduledRun = new Runnable() {
             @Override
             public void run() {
                 // Take the current task from the head of the queue
-                Runnable task = queue.remove();
+                QueuedTask task = queue.remove();
                 try {
                     // Run it
-                    task.run();
+                    task.runnable.run();
                 } finally {
                     // Check to see if we have more work
-                    scheduleAsyncRunIfNeeded(worker, true);
+                    scheduleAsyncRunIfNeeded(true);
                 }
             }
         };
 
-        // Run the task asynchronously
-        worker.scheduleTask(scheduledRun, 0, 1);
+        // Run the task asynchronously on the scheduler of the worker that added it
+        head.worker.scheduleTask(scheduledRun, 0, 1);
+    }
+
+    /**
+     * A task waiting in the queue, together with the worker whose scheduler it must run on.
+     */
+    private static class QueuedTask {
+
+        /** The task to run */
+        private final Runnable runnable;
+
+        /** The worker which added the task */
+        private final RestWorker worker;
+
+        QueuedTask(Runnable runnable, RestWorker worker) {
+            this.runnable = runnable;
+            this.worker = worker;
+        }
     }
 }
